The metadata reader only understands a buffer that starts directly with a single table directory. When the mapped buffer is a font collection, whose header lists several directories, the reader takes the collection header for a directory, reads nonsense records, and in practice fails with "Cannot read metadata." There is also no way to ask for the metadata of any font other than the first. Callers should be able to pick a font by index in a collection, and find out how many fonts a buffer holds. Single-font buffers must behave exactly as they do today.

Today `readMetadata` duplicates the caller's mapped buffer and switches the duplicate to big-endian. It skips four bytes and reads an unsigned 16-bit table count, rejecting counts above 100. It then skips six more bytes and scans 16-byte directory records for the tag 1835365473. Table offsets are absolute: the position is moved to `metadataOffset` measured from the start of the buffer. That layout matches an sfnt-style table directory, a four-byte version followed by a table count and three search fields, so the buffer is probably always a font file.

A font collection starts with a different header. It has a four-byte collection tag, a four-byte version and an unsigned 32-bit font count, then one unsigned 32-bit offset per font, each pointing to that font's own table directory. The current code does not recognise this. It skips the tag, reads the major version half of the version field as the table count, skips six bytes and starts reading "directory records" from the collection's offset array. Take a collection with version 2.0 and two fonts at offsets 32 and 400. The table count comes out as 2, and the two 16-byte records read from bytes 12 through 43 are offsets and the first font's header bytes. Neither will carry the metadata tag, so the call ends in the same IOException it uses for a missing table. The metadata of any font in a collection is unreachable, even though the table offsets inside each font use the same absolute-from-start convention the reader already relies on.

The fix I want is an index-taking variant of `readMetadata` that first resolves the collection header when one is present and then falls into the existing directory walk unchanged. The existing one-argument `readMetadata(MappedByteBuffer)` keeps its signature and delegates with index 0. Anything that references the class today, such as the registration of `MetadataReader.class` with its encoder, keeps compiling. The only behavioural difference for index 0 is that collection buffers, which used to fail, now yield the first font's metadata.

Detection goes into one small private predicate. It is true when at least four bytes remain and the big-endian int at the buffer's position equals the collection tag, kept as a named constant next to the class header. The remaining-bytes check matters. Without it, a buffer shorter than four bytes would throw from the absolute `getInt` before reaching the old code path. With it, such a buffer is treated as a non-collection and fails exactly where it fails now, at the four-byte `position` skip before the table count, through `sneakyThrow`. I read relative to `position()` rather than absolute zero because the existing code also starts its walk from the caller's position.

Inside the collection branch I skip the tag and version, which are eight bytes, and read the font count as unsigned. I validate `fontIndex` against it, and then locate the offset entry with absolute arithmetic in long: position plus `4L * fontIndex`. Doing the multiplication in int would overflow for large indices, since the count is 32-bit unsigned and can exceed anything an int times four can hold. If the entry would run past the limit, or the directory offset it names lies beyond the limit, I throw the existing "Cannot read metadata." IOException rather than letting `position` throw an IllegalArgumentException. After that I set the position to the directory offset, and the original `position() + 4` skip of the sfnt version applies to the chosen font exactly as before.

For a buffer that is not a collection, any index other than 0 is a caller error. I considered ignoring the index in that case and always reading the single font. That would silently hand back the wrong font's metadata for a caller who believes the buffer is a collection, so I throw an IOException instead. Its message names the index and says only one font is available. Out-of-range and negative indices on a collection get a similar message that includes the font count. Both messages are new texts on new paths. The existing "Cannot read metadata." messages stay where they are, including the one thrown when the table count exceeds 100 and the final one when no list entry matches.

I thought about scanning every font in a collection and returning the first one that has the metadata table, instead of taking an index. The reader already has a "first match wins" habit in its record loop. But fonts in one collection can carry different metadata, and the caller usually knows which face it loaded. An explicit index is predictable, and index 0 gives the obvious default. To choose an index, a caller needs the font count, so I also add a public method that duplicates the buffer and returns the collection's unsigned font count, or 1 for any other buffer. It reuses the same predicate, reads the count with an absolute `getInt` eight bytes past the position, and never moves the caller's position. It returns long because the count is unsigned 32-bit, matching how the reader already widens offsets with `& 4294967295L`.

The collection branch does not reuse the 100-table limit. That limit guards a loop, and here there is no loop: one index lookup plus the bounds checks. The table count of the selected font still goes through the existing check after the directory is reached, so a malformed directory inside a collection is rejected the same way.

One example under the new lines: the two-font collection above, with `fontIndex` 1. The tag matches, the count read at bytes 8 to 11 is 2, and 1 is in range. The entry position is 12 plus 4, so 16, which holds 400. The position becomes 400, the skip moves it to 404, and the table count is read there, as it would be for a standalone font at offset 400. The same call with index 2 throws the out-of-range IOException naming index 2 and 2 fonts. A plain single-font buffer with index 0 takes the else branch without any check firing, and every later read happens at the same offsets as today.

The file-level comment currently says that `readMetadata` walks a big-endian table directory. That is still true, but it should also say that a collection header is resolved first and that an index selects the directory. I adjust that paragraph. The opening "three static helpers" wording becomes inaccurate once there are more, so it loses the count. The other comments in the method, such as the one about the position landing on `metadataOffset` from the start of the buffer, remain correct and stay.

Tests should pin down several cases. A single-font buffer gives the same MetadataList position, vtableStart and vtableSize through both the old and the new entry point with index 0. A single-font buffer with index 1 throws. A synthetic two-font collection where only the second font carries the metadata table fails for index 0 with "Cannot read metadata." and succeeds for index 1. An index equal to the font count, and a negative index, both throw. A directory offset past the limit throws IOException rather than IllegalArgumentException. The counting method returns 1 for the single font and 2 for the collection, and the caller's buffer position is unchanged after every call.

Nothing about the little-endian part changes. Once the directory has been chosen, the entry list, the accepted tags and the vtable reads are identical, so the returned MetadataList keeps pointing into the duplicate buffer as before.

@@ -1,9 +1,11 @@
 /*
- * Groups three static helpers: a border modifier builder for UI, a reader that locates a metadata
+ * Groups static helpers: a border modifier builder for UI, a reader that locates a metadata
  * block inside a memory-mapped binary buffer, and a clamped corner-radius shrink. readMetadata
  * walks a big-endian table directory to find one tagged table, then a list of entries inside that
- * table. It returns a MetadataList that points into a little-endian structure at the first
- * matching entry. Any failure, checked or not, leaves through sneakyThrow unchanged.
+ * table. When the buffer starts with a collection header, a font index first selects which
+ * directory is walked; any other buffer holds exactly one font. It returns a MetadataList that
+ * points into a little-endian structure at the first matching entry. Any failure, checked or not,
+ * leaves through sneakyThrow unchanged.
  */
 package app.transport;
 
@@ -21,6 +23,9 @@
 import java.nio.MappedByteBuffer;
 
 public abstract class MetadataReader {
+    // Tag at the start of a collection header, compared as a big-endian int like the table tags.
+    private static final int COLLECTION_TAG = 1953784678;
+
     /**
      * Wraps the color in a SolidColorFill and appends a BorderModifierNodeElement after the
      * existing chain via then, so earlier modifiers keep their place.
@@ -30,13 +35,46 @@
         return modifier.then(new BorderModifierNodeElement(width, fill, shape, null));
     }
 
+    /**
+     * Reads the metadata of the first font in the buffer: the only font of a single-font buffer,
+     * or the font at index 0 of a collection.
+     */
     public static MetadataList readMetadata(MappedByteBuffer mappedByteBuffer) {
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    /**
+     * Reads the metadata of the font at fontIndex. A buffer that starts with a collection header
+     * is resolved through its offset table first; any other buffer accepts only index 0.
+     */
+    public static MetadataList readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) {
         try {
             long metadataOffset;
             // Works on a duplicate so the caller's buffer keeps its position and byte order; the
             // duplicate shares the same bytes.
             ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
             byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+            if (isCollection(byteBufferDuplicate)) {
+                // The collection header holds the tag, a 4-byte version and an unsigned 32-bit
+                // font count, followed by one unsigned 32-bit directory offset per font. Those
+                // offsets are measured from the start of the buffer, like the table offsets below.
+                byteBufferDuplicate.position(byteBufferDuplicate.position() + 8);
+                long fontCount = byteBufferDuplicate.getInt() & 4294967295L;
+                if (fontIndex < 0 || fontIndex >= fontCount) {
+                    throw new IOException("Font index " + fontIndex + " is out of range for " + fontCount + " fonts.");
+                }
+                long entryPosition = byteBufferDuplicate.position() + 4L * fontIndex;
+                if (entryPosition + 4 > byteBufferDuplicate.limit()) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                long directoryOffset = byteBufferDuplicate.getInt((int) entryPosition) & 4294967295L;
+                if (directoryOffset > byteBufferDuplicate.limit()) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                byteBufferDuplicate.position((int) directoryOffset);
+            } else if (fontIndex != 0) {
+                throw new IOException("Font index " + fontIndex + " is out of range for 1 font.");
+            }
             byteBufferDuplicate.position(byteBufferDuplicate.position() + 4);
             // Reads the table count as an unsigned 16-bit value; counts above 100 are rejected
             // before any table is scanned.
@@ -115,6 +153,25 @@
     }
 
     /**
+     * Returns how many fonts readMetadata can address in the buffer: the font count from a
+     * collection header, or 1 for any other buffer. The caller's buffer position is untouched.
+     */
+    public static long countFonts(MappedByteBuffer mappedByteBuffer) {
+        ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
+        byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+        if (!isCollection(byteBufferDuplicate)) {
+            return 1;
+        }
+        return byteBufferDuplicate.getInt(byteBufferDuplicate.position() + 8) & 4294967295L;
+    }
+
+    // True when the four bytes at the buffer's position hold the collection tag; the buffer must
+    // already be big-endian. Shorter buffers are left to fail on the ordinary directory path.
+    private static boolean isCollection(ByteBuffer buffer) {
+        return buffer.remaining() >= 4 && COLLECTION_TAG == buffer.getInt(buffer.position());
+    }
+
+    /**
      * Subtracts amount from both radius components and clamps each at zero: radius (10, 4) with
      * amount 6 gives (4, 0).
      */
